Creating an authentication form from a blank `AuthOrgProtocol()` does not work. Both `info` and `mediaProtocolList` start as null. The upload screens fill in a new application with calls like `authOrgInfo.info.type = ...`, `authinfo.info.nickName...` and `authOrgInfo.mediaProtocolList.add(...)`, and each of these throws a NullPointerException before the user can enter anything.

A freshly constructed instance should be ready to fill in straight away: an empty detail bean and an empty image list that accepts new entries. Objects built from a server response must keep whatever values the response carries.

Today `AuthOrgProtocol` declares two public members with no initializer: `public InfoBean info;` and `public List<FileInfo> mediaProtocolList;`. The class has no explicit constructor, so the implicit no-argument one leaves both null. The header comment says as much: only the field defaults give values before assignment, and for these two members the default is null.

That is harmless when the object comes from a response that supplies both members. It fails for a locally created application. The identity-auth upload fragment writes `authOrgInfo = AuthOrgProtocol()` and then `authOrgInfo.info.type = typeCode`. Kotlin sees `info` as a platform type and does not check it at compile time, so this dereferences null at run time. The same fragment later calls `authOrgInfo.mediaProtocolList.add(info)`, which fails the same way. The user-info upload fragment builds `AuthOrgProtocol()` and reads `authinfo.info.nickName.isNullOrEmpty()`. `isNullOrEmpty` tolerates a null string, but it never runs, because `info` itself is null.

Take a fresh object and set type 3 on it. Today `AuthOrgProtocol().info.type = 3` throws before anything is stored. With `info` starting as a new `InfoBean`, the same line leaves `info.type` at 3. Adding one `FileInfo` to `mediaProtocolList` of a fresh object throws today. With an initialized list it leaves a list of size 1. The nickname check on a fresh object throws today and afterwards evaluates to true, since `nickName` is still null.

I want to fix this where the defaults live, not at every call site. At least two screens build this object by hand. Any new one would hit the same trap. Giving the fields initial values makes "new instance" mean "blank form" everywhere at once. The alternatives the code suggests are worse. The members are public fields read directly from Kotlin, so lazily creating values inside getters would never be reached. Callers would keep touching the fields. Adding a second constructor would not help either, because the broken callers use the no-argument one.

For the list I need something that accepts `add`, so `Collections.emptyList()` or `List.of()` is out: the upload fragment appends to it. A plain `new ArrayList<>()` is enough. Both values must be instance initializers, not shared static instances. Otherwise two forms would silently share one image list or one detail bean, and editing one application would change another. Field initializers run per construction, so every `AuthOrgProtocol()` gets its own pair.

Deserialization is the main edge case. The response type flows through a `FlowCollector<BaseResponse<AuthOrgProtocol>>`, so the object is probably built by a JSON library through the no-argument constructor. The initializers then run first, and any `info` or `mediaProtocolList` present in the payload overwrites them. A payload without those keys now yields an empty bean and an empty list instead of nulls. A payload with an explicit null probably still sets null, as it does today. I am not trying to change that, because it would mean taking control of how the response is read.

One caller's behaviour shifts visibly, and the task has to own that. The user-info upload fragment tests `if (authinfo.mediaProtocolList == null)` right after `AuthOrgProtocol()`. Today that branch always runs for a fresh object. Afterwards it is skipped, because the list already exists. Judging by the guard, that branch probably just supplies a list. Skipping it when a list is already there leaves the fragment with the same usable state it was trying to reach. I still need to check that the branch does nothing else the fragment depends on.

The upload helper reads `info.mediaProtocolList` and `curUpDownInfo?.info?.authTypeName` on objects that probably come from the server. When the server fills those members, nothing changes. When it omits them, the helper now sees an empty list and a bean whose `authTypeName` is null. The safe-call chain already yields null in that case, so its result is the same. The `info!!.authType.toInt()` line still fails if `authType` is absent. Before, the failure came from `info!!`; now it comes from unboxing a null `Integer`. Both were failures before and both remain failures; this change does not make that line safe.

The test that builds `AuthOrgProtocol().apply { info = AuthOrgProtocol.InfoBean().apply { ... } }` keeps working. It replaces the default bean with its own, exactly as a response would. The section items that read `data.info.auditStatus`, `data.info.regionName` and `data.mediaProtocolList` receive populated objects and are unaffected.

A fresh `info` carries the ordinary `InfoBean` defaults and nothing new: null for the boxed fields, 0 for `auditStatus`, 0.0 for both coordinates, and `level` already starting at 0. I am not touching those defaults here. Changing them, especially the primitive coordinates, would change what gets sent to the server. That is a separate question from whether the form can be filled in at all.

Beyond the two initializers, I need the `java.util.ArrayList` import next to the existing `List` import. I also need to extend the header comment so it no longer implies that every member starts empty. It should say that a new instance holds a blank bean and a modifiable empty list, and that values read from a response replace them. Short comments on the two fields will state the same thing where a reader looks first.

A test should pin down four things. A fresh `AuthOrgProtocol()` has a non-null `info` and an empty `mediaProtocolList`. Adding a `FileInfo` to that list succeeds and grows it to one entry. Setting `info.type` on a fresh object sticks. Two fresh instances do not share the same `info` or the same list. A round trip through whatever reads the response would also confirm that a payload carrying `info` replaces the default bean rather than merging into it.

@@ -1,22 +1,29 @@
 /*
  * Bundles an authentication detail response: one InfoBean with the applicant's identity, contact,
  * location, organisation and audit fields, plus a list of image files. All members are public
- * fields with no logic, so only the field defaults give values before assignment.
+ * fields with no logic, so only the field defaults give values before assignment. A new instance
+ * already holds an empty InfoBean and an empty, modifiable image list, so a blank application can
+ * be filled in directly; values read from a response still replace these defaults.
  */
 package com.jalvonia.nfgj.http.bean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "认证--详情")
 public class AuthOrgProtocol {
 
-    public InfoBean info;
+    /**
+     * Starts as an empty InfoBean of its own, so a locally created form can set fields on it
+     * without first assigning a bean.
+     */
+    public InfoBean info = new InfoBean();
 
     @Schema(description = "图片")
-    public List<FileInfo> mediaProtocolList;
+    public List<FileInfo> mediaProtocolList = new ArrayList<>();
 
     /**
      * Static nested class, so an instance needs no enclosing AuthOrgProtocol and can be built or
